Edit pages lose their photo in two situations. If a page gets its photo only as an in-memory bitmap, which is how the photo editing activity hands it over, the photo is gone after the fragment is recreated. If a page has only a photo URI, loading the photo returns nothing, even though the URI is kept and restored. Subclasses then start with no source bitmap. Loading should return the same photo after recreation, and a URI on its own should be enough to load it. Saving, the save flags and the stored state keys should stay as they are.

The page keeps three possible photo sources: `photoBitmap`, `photoFile` and `photoUri`. `loadBitmap` returns the bitmap if there is one. Otherwise it decodes `photoFile`. It never looks at `photoUri`. The header promises that the photo can arrive as a URI string, and `onSaveInstanceState` and `onCreate` carefully keep the URI across recreation. Despite that, the URI can never turn into a picture. A page given only a URI gets null from `loadBitmap` right from the start.

The second gap is in `onSaveInstanceState`. It writes the URI, both flags, and the `"tempFile"` path when `getPhotoFile()` is non-null. The bitmap is never stored, and the comment there admits it. The photo editing activity hands pages their photo with `setPhotoBitmap(editBitmap)`. Filter, mosaic and smudge pages then do `sourceBitmap = loadBitmap()`. So one of those pages that lives through process death or an activity recreation comes back with no bitmap, no file and no URI, and its source is null.

Take a page that got a 1080×1080 bitmap and nothing else. Today, after recreation, the bundle holds `photoUri` = null and no `"tempFile"`, so `onCreate` restores nothing and `loadBitmap` returns null. After the fix, `onSaveInstanceState` sees no file but a live bitmap. It writes the bitmap through `PhotoStorage.saveTempBitmap`, the same helper `saveToTemp` uses, and stores that path under the existing `"tempFile"` key. The existing `onCreate` path then restores it as `photoFile`, and `loadBitmap` decodes it into the same image.

I keep the spilled file in a separate private field instead of calling `setPhotoFile`. While the fragment is alive, `getPhotoFile()` must keep returning exactly what callers set. A subclass that checks it should not suddenly see a temp file it never asked for. The write happens once per bitmap. Later calls to `onSaveInstanceState` reuse the stored file as long as it still exists. `setPhotoBitmap` forgets the stored file when a different bitmap comes in, so stale pixels are never restored. If the photo is set as both file and bitmap, the file path wins as before and nothing extra is written.

I also skip a recycled bitmap, because compressing one would throw inside `onSaveInstanceState`. If `saveTempBitmap` returns null, nothing is stored and behaviour matches today. The bundle keys stay as they are, so state saved before this change still restores the same way.

I considered spilling the bitmap as soon as `setPhotoBitmap` is called. That would write a file for every page even if it is never recreated, and it would happen in the middle of the activity setting up its pages. Saving state is the only moment the data is actually needed, so I spill it there. Writing the file happens on the main thread, but only once per bitmap and only when state is saved. I accept that cost over losing the photo.

For the URI, `loadBitmap` gets a third step after the file step. It applies only when both earlier steps gave null. It opens the URI through the context's content resolver and decodes the stream with `BitmapFactory.decodeStream`. It returns null when there is no context, the resolver gives no stream, or any exception occurs. The stream is closed in a finally block. Take a page with only `photoUri` = `"content://media/external/images/media/42"`. Today `loadBitmap` returns null. After the fix it returns the decoded image, or null if the grant to that URI did not survive a process restart. That is no worse than today.

The order bitmap, then file, then URI keeps the existing priority. Nothing that loads today loads differently. The URI only fills the case that now returns null. This also covers the `onCreate` case where a restored temp file was deleted: `photoFile` stays null, but a restored URI can still provide the photo. Decoding still happens on every call without caching, as the javadoc already says. I update that javadoc and the header to describe the URI fallback and the bitmap spill. I also rewrite the comment in `onSaveInstanceState` that currently says the bitmap never reaches the bundle. The imports gain `Context`, `Uri`, `InputStream` and `IOException`, all from the platform or the standard library.

Saving results is not touched. `saveResult`, `saveToTemp`, `saveToAlbum` and both flags behave exactly as before. The new spilled file is independent of `result.file`.

A test should pin down several things. A fragment given only a bitmap, saved and recreated, returns a non-null bitmap of the same size from `loadBitmap`. Calling `onSaveInstanceState` twice with the same bitmap writes one file. Calling `setPhotoBitmap` with a new bitmap and saving again stores a different path. A fragment with a file set stores that file's path and no spill. A fragment with only a readable URI decodes it, and an unreadable URI yields null without throwing.

@@ -1,14 +1,18 @@
 /*
  * Adds result saving and tracking of the photo source on top of the layout fragment. The photo can
  * arrive as an in-memory bitmap, a file or a URI string; the URI, the file path and the two save
- * flags survive recreation through the instance state bundle. Subclasses implement onSaveStart and
+ * flags survive recreation through the instance state bundle, and a photo held only as a bitmap is
+ * written to a temp file when state is saved so that it survives too. loadBitmap falls back to the
+ * URI when neither the bitmap nor the file gives a photo. Subclasses implement onSaveStart and
  * onSaveFinished: postSave runs onSaveStart on the UI thread, and saveResult writes the result's
  * bitmap to the temp directory or the album before calling onSaveFinished.
  */
 package com.velritia.collage.ui.common;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -19,6 +23,8 @@
 import com.velritia.collage.util.PhotoStorage;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 具有保存功能的fragment
@@ -31,6 +37,9 @@
     private Bitmap photoBitmap;
     private String photoUri;
     private File photoFile;
+    // Temp copy of photoBitmap written when state is saved; kept apart from photoFile so that
+    // getPhotoFile still returns only what was set.
+    private File bitmapFile;
 
     /**
      * By default a save goes to the temp directory; saveResult checks temp first, so setting both
@@ -75,8 +84,8 @@
     }
 
     /**
-     * The in-memory bitmap wins; otherwise the file is decoded on every call without caching, and
-     * the result is null when neither source is set or decoding fails.
+     * The in-memory bitmap wins; otherwise the file and then the URI are decoded on every call
+     * without caching, and the result is null when no source is set or every decoding fails.
      */
     protected Bitmap loadBitmap() {
         Bitmap bmp = photoBitmap;
@@ -88,7 +97,35 @@
                 e.printStackTrace();
             }
         }
+        if (bmp == null && photoUri != null) {
+            bmp = decodeUri(photoUri);
+        }
         return bmp;
+    }
+
+    private Bitmap decodeUri(String uriString) {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(Uri.parse(uriString));
+            if (in != null) {
+                return BitmapFactory.decodeStream(in);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     public String getPhotoUri() {
@@ -151,10 +188,17 @@
         outState.putBoolean("isSaveToTemp", isSaveToTemp());
         outState.putBoolean("isSaveToAlbum", isSaveToAlbum());
 
-        // The path is stored only when a file is set; the bitmap is never put in the bundle, so
-        // after recreation loadBitmap can only decode the restored file.
-        if (getPhotoFile() != null) {
-            outState.putString("tempFile", getPhotoFile().getAbsolutePath());
+        // The bitmap itself never goes in the bundle: a photo held only as a bitmap is written to
+        // a temp file once, and that path is stored so loadBitmap can decode it after recreation.
+        File stateFile = getPhotoFile();
+        if (stateFile == null && getPhotoBitmap() != null && !getPhotoBitmap().isRecycled()) {
+            if (bitmapFile == null || !bitmapFile.exists()) {
+                bitmapFile = PhotoStorage.saveTempBitmap(getPhotoBitmap());
+            }
+            stateFile = bitmapFile;
+        }
+        if (stateFile != null) {
+            outState.putString("tempFile", stateFile.getAbsolutePath());
         }
 
         LogUtil.log("onSaveInstanceState");
@@ -211,6 +255,9 @@
 
 
     public void setPhotoBitmap(Bitmap bitmap) {
+        if (bitmap != photoBitmap) {
+            bitmapFile = null;
+        }
         this.photoBitmap = bitmap;
     }
 
